The download icon on an attachment thumbnail is always pinned to the top right of the view. A screen whose thumbnail has something important in that corner cannot move it, and right-to-left layouts cannot mirror it. Let code that uses the thumbnail view choose which corner the download icon sits in, including corners relative to the layout direction. Views that choose nothing keep the top right. The icon should move as soon as the choice changes, and should stay in its corner when the view is resized or its layout direction changes, without needing a new attachment state.

The position of the download icon is decided in setDownloadIconBounds. When both iconSize and iconHeight are set, the method builds a Matrix that translates by vWidth - iconSize horizontally and by 0 vertically, then gives the drawable square bounds of iconSize minus the inset. The right edge and the top edge are therefore built into the arithmetic. Nothing in it consults a preference or the layout direction, so a caller has no say in the placement.

The second half of the need is about when that arithmetic runs. The method returns early unless stateChanged is true, and setAttachmentState sets that flag only by comparing the old state with the new one. Passing the same state again clears it. A new corner chosen after that, while the state stays the same, would be stored and then ignored by the next draw, so a setter that only assigns a field and invalidates is not enough.

For the choice itself I use the platform's Gravity constants rather than a private set of corner numbers. They already name left, right, top and bottom, they include START and END, and Gravity.getAbsoluteGravity resolves those two against the view's layout direction. That covers mirroring without any direction logic of my own. The field starts as TOP | RIGHT, deliberately not TOP | END, because END would move the icon in existing right-to-left screens that never asked for it.

I considered setting stateChanged from the setter instead of adding a second flag. It would work until someone calls setAttachmentState with the current state before the next draw, because that call assigns stateChanged afresh and the pending move is lost. That sequence is quite plausible when a row is bound again. A separate iconPlacementChanged flag, cleared only when the download icon is actually placed, survives such a call and also leaves the documented meaning of stateChanged almost intact.

The inset needs some care. Take a view 120 wide and 100 high, with an iconSize of 40 and an inset of 8. Today the shift is 80 and the bounds are 32 by 32, so the icon covers 80 to 112 horizontally and 0 to 32 vertically. The inset thus shows up as a gap of 8 at the right edge, while the top is flush. To mirror this faithfully, a left corner has to start at the inset, and a bottom corner has to be flush with the bottom.

With the new arithmetic the default corner in that same view still gives a horizontal shift of 80 and a vertical shift of 0, with the same 32 by 32 bounds. Choosing BOTTOM | START in a left-to-right layout gives shifts of 8 and 68, so the icon covers 8 to 40 across and 68 to 100 down. In a right-to-left layout START resolves to the right, and the horizontal shift becomes 80 again while the vertical one stays at 68.

Small views keep their present treatment. Today a view no wider than iconSize builds no translation, so a freshly placed icon sits at the left origin; I keep that comparison and use a horizontal shift of 0 there for every corner. The vertical shift applies only when the height exceeds the icon's side. One thing does differ: I always assign a fresh matrix, even for a zero shift. Otherwise a view that shrinks below iconSize, or one that moves to another corner, could go on using the translation from the earlier placement.

Resizing matters more once a bottom corner exists, since the position then depends on the height as well. Suppose the state has been set twice to the same value, so stateChanged is false, and the width grows from 120 to 200. Today the icon keeps its shift of 80 and ends up away from the edge; afterwards onSizeChanged marks the placement as outdated and the next draw shifts it by 160. This also helps when the same state is set twice before the first layout, because the first real size now causes the icon to be placed.

Layout direction gets the same handling. onRtlPropertiesChanged is the hook View offers once the direction is resolved, so I override it, call through to super, set the flag and invalidate. I do not check whether the chosen gravity is a relative one: recomputing a matrix and one set of bounds is cheap, and for an absolute corner the result is identical anyway.

When iconSize or iconHeight is missing, the method hands the drawable to applyScaleType with FIT_XY, and there is no corner to speak of. That helper keeps depending on stateChanged alone, so a new corner has no effect there, and I say so in the setter's documentation. I also settle what happens to gravities that name no edge on an axis, such as CENTER: they fall back to right and top. Centring would need its own rule for the inset, and corners are what is missing.

Compatibility looks simple. AttachmentItemView holds this view in a field and the binding class looks it up by id, and neither is affected by an extra public method. I leave the XML attributes alone, because a new one would have to be declared in the styleable resource as well. The file's opening comment, the description of stateChanged and the remark in setAttachmentState all say that only a state change leads to new bounds, so each of them needs correcting.

A test should first pin the default: the 120 by 100 example with a shift of 80 and 0, in both layout directions. It should then cover all four corners with the inset of 8, START in each direction, and a view narrower than iconSize. The most valuable case is the ordering one, where the corner changes, the current state is set again, and only then does the view draw; the icon must appear in the new corner. A resize with an unchanged state completes the set.

@@ -2,9 +2,11 @@
  * An image view for attachment thumbnails that draws a state icon over its image and then trims
  * the view to a Material shape. The shape path is rebuilt from the ShapeAppearanceModel whenever
  * the size or the model changes, and the same padded bounds feed the view's outline.
- * setAttachmentState drives the icon: a changed state invalidates the view, and only on that draw
- * do the icon helpers recompute bounds and drawMatrix, which later draws reuse. onDraw paints the
- * mask last with a DST_OUT paint, inside the hardware layer the view holds while attached.
+ * setAttachmentState drives the icon: a changed state invalidates the view, and the icon helpers
+ * then recompute bounds and drawMatrix, which later draws reuse. The download icon sits in the
+ * corner given to setDownloadIconGravity and is also placed again when that corner, the view size
+ * or the layout direction changes. onDraw paints the mask last with a DST_OUT paint, inside the
+ * hardware layer the view holds while attached.
  */
 package com.velberia.email.mail.attachment;
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -75,10 +78,20 @@
      */
     private int attachmentState = -1;
     /**
-     * True only after setAttachmentState changed the state; the bounds helpers do nothing while it
-     * is false.
+     * True only after setAttachmentState changed the state. While it is false applyScaleType does
+     * nothing, and setDownloadIconBounds acts only if iconPlacementChanged is set.
      */
     private boolean stateChanged = false;
+
+    /**
+     * The corner of the view that holds the download icon, as Gravity flags.
+     */
+    private int downloadIconGravity = Gravity.TOP | Gravity.RIGHT;
+    /**
+     * True when the corner, the view size or the layout direction changed since the download icon
+     * was last placed. Kept apart from stateChanged, which setting the same state again clears.
+     */
+    private boolean iconPlacementChanged = false;
 
     public AttachmentThumbnailView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -236,21 +249,34 @@
 
     private void setDownloadIconBounds(Drawable d) {
         if (d == null) return;
-        if (!stateChanged) return;
+        if (!stateChanged && !iconPlacementChanged) return;
+        iconPlacementChanged = false;
 
         // Both attributes must be set; iconHeight is only checked here and does not size the icon.
         if (iconSize != -1
                 && iconHeight != -1) {
             final int vWidth = getWidth();
-            // Anchors the icon at the top right. A 120 px view with a 40 px icon shifts it 80 px
-            // right, and an 8 px inset makes its bounds 32x32.
-            if (vWidth > iconSize) {
-                drawMatrix = new Matrix();
-                drawMatrix.postTranslate(vWidth - iconSize, 0);
-            }
+            final int vHeight = getHeight();
             // The icon is square, with its side reduced by the inset; an unset inset counts as 0.
             final int inset = iconInset == -1 ? 0 : iconInset;
-            d.setBounds(0, 0, iconSize - inset, iconSize - inset);
+            final int side = iconSize - inset;
+            final int gravity = Gravity.getAbsoluteGravity(downloadIconGravity, getLayoutDirection());
+            final boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+            final boolean bottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
+            // The inset is the gap to the left or right edge; top and bottom are flush. A 120 px
+            // wide view with a 40 px icon and an 8 px inset shifts the 32x32 icon 80 px for a
+            // right corner and 8 px for a left one. Without room the icon stays at the origin.
+            int dx = 0, dy = 0;
+            if (vWidth > iconSize) {
+                dx = left ? inset : vWidth - iconSize;
+            }
+            if (bottom && vHeight > side) {
+                dy = vHeight - side;
+            }
+            drawMatrix = new Matrix();
+            drawMatrix.setTranslate(dx, dy);
+            d.setBounds(0, 0, side, side);
         } else {
             applyScaleType(d, ScaleType.FIT_XY);
         }
@@ -293,6 +319,15 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         updateShapePath(width, height);
+        iconPlacementChanged = true;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END may now mean the opposite side.
+        iconPlacementChanged = true;
+        invalidate();
     }
 
     /**
@@ -304,12 +339,27 @@
     @MainThread
     public void setAttachmentState(int state) {
         // Computed before the assignment. Setting the same state again clears stateChanged, so the
-        // next draw reuses the existing icon bounds.
+        // next draw reuses the existing icon bounds unless iconPlacementChanged is set.
         stateChanged = attachmentState != state;
         attachmentState = state;
         if (stateChanged) {
             invalidate();
         }
+    }
+
+    /**
+     * Sets the corner that holds the download icon and redraws the view when it changed. Has no
+     * effect on an icon without a configured size, which fills the whole view.
+     *
+     * @param gravity LEFT, RIGHT, START or END combined with TOP or BOTTOM, from Gravity. An axis
+     *                without one of these falls back to right or top.
+     */
+    @MainThread
+    public void setDownloadIconGravity(int gravity) {
+        if (downloadIconGravity == gravity) return;
+        downloadIconGravity = gravity;
+        iconPlacementChanged = true;
+        invalidate();
     }
 
     /**
